Starting Tempo while a session is already running gives back an error that calls itself fatal. Nothing has actually failed, though. Only the second start request is refused, and the session already in progress carries on untouched. Listeners that react to fatal errors by stopping tracking or tearing down state will probably wreck a healthy session just because start was called twice.

This error should report that it is not fatal. It should keep the same error code and reason text, and its documentation should say plainly that the running session is unaffected.

Today `isFatal()` on this error returns `true` unconditionally, and its comment says "Always fatal". The class is the answer to a duplicate start. `TempoManager` builds it with the no-argument constructor and hands it straight to `listener.onTempoResult(...)`. At that point a Tempo is already in progress, which is the whole reason this error exists. The new request never started anything, so there is nothing for the error to be fatal to.

The trouble lies in what the flag tells the receiver. The fatal bit on a BDError is probably the signal listeners use to decide whether the session is over: stop updates, release resources, surface a terminal failure. A caller that retries start, or two parts of an app that both try to start tracking, would then turn a harmless "you already have one" into an apparent end of the session that is still running. The cause is simply a wrong constant. This error has no state, and the decision was hard-coded to the most severe value.

I want `isFatal()` to return `false` for every instance. The reason text "Tempo already running" stays exactly as it is, because callers and logs may match on it. The error code stays as well. Only the fatality answer changes, and that is the one result callers will notice.

The file also suggests another route. The constructor comment speaks of fixed "message and flags", and `writeToParcel` writes nothing, so I could turn fatality into a constructor argument and parcel it. I am not doing that. No caller has a case where a duplicate start should be fatal. Every instance would then need the flag written and read back, and the object would stop being the stateless, interchangeable error that the CREATOR comment promises. It would also change what goes into the parcel, and I would rather keep that empty. A constant `false` keeps the class stateless. It also keeps the parcel round trip trivially correct: an instance rebuilt through `createFromParcel` answers `isFatal()` from the method rather than from stored data, so it reports `false` too.

Take a concrete example. Create `new TempoAlreadyInProgressError()`. Today `getReason()` gives "Tempo already running" and `isFatal()` gives `true`. Afterwards `getReason()` still gives "Tempo already running" and `isFatal()` gives `false`. The parcelled copy behaves the same: the same reason, and `isFatal()` is `false` where today it would be `true`.

Several comments have to follow the change. The "Always fatal" line inside `isFatal()` becomes false, so I replace it with a note that only the duplicate start is refused. I also give the method a javadoc explaining why there is nothing to terminate. The class javadoc currently says only that the error means Tempo is already running. I widen it to state the contract: the running session keeps going, and receivers must not discard it. The constructor comment says the message and flags are fixed. That is still true, but I make it say that the fixed flag is non-fatal, so nobody reads it as the old behaviour.

The callers stay safe. The manager still constructs the error with no arguments and passes it to the listener, and the test's `instanceof TempoAlreadyInProgressError` check still holds because the type and constructor are unchanged. The one behavioural shift happens in whatever listener code branches on `isFatal()`. That is the intended effect, and any listener that did tear down on this error was misbehaving.

One edge case needs checking. Some listener may rely on a fatal error to learn that its own start request did not take effect, for example to clear a "starting" spinner. It will still receive the error through `onTempoResult` with the same reason and code, so it can recognise the rejection by the type or code rather than by fatality. It is probably worth checking how `TempoManager`'s listeners branch on `isFatal()`, but this class does not need to change for that.

A test should pin down that `start` on a second destination while one is running returns an error that is an instance of this class and whose `isFatal()` is `false`. The same test should check that the first session is still active afterwards. A second small test should parcel an instance, rebuild it through `CREATOR.createFromParcel`, and assert that the reason is still "Tempo already running" and `isFatal()` is still `false`. That guards the stateless parcelling against someone later adding fields without writing them.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a BDError to indicate that Tempo is already running.
+ * <p>
+ * This error is reported when a new Tempo is requested while another one is
+ * still in progress. Only the new request is rejected; the Tempo that is
+ * already running keeps going and keeps reporting as before. The error is
+ * therefore not fatal: receivers should not stop tracking or discard the
+ * running session when they get it.
  */
 public class TempoAlreadyInProgressError extends BDError {
 
@@ -31,7 +37,8 @@
     };
 
     /**
-     * The message and flags are fixed, so construction needs no arguments.
+     * The message and flags are fixed (the error is never fatal), so
+     * construction needs no arguments.
      */
     public TempoAlreadyInProgressError() {
     }
@@ -47,10 +54,18 @@
         return "Tempo already running";
     }
 
+    /**
+     * Whether this error ends the Tempo session.
+     * <p>
+     * The rejected request never started a session, and the one already in
+     * progress is left untouched, so there is nothing to terminate.
+     *
+     * @return false, always
+     */
     @Override
     public boolean isFatal() {
-        // Always fatal. The reason string is constant too.
-        return true;
+        // Never fatal: only the duplicate start is refused. The reason string is constant.
+        return false;
     }
 
 
